The home's tab test checks what each tab shows when it is opened, but nothing checks a tab that is chosen again later. Cover going back to an earlier tab and tapping the current one, so that a stale or missing page is caught.

eachTabShowsItsPage clicks a tab, lets the looper settle, and compares the visible child fragments of the home with the one page expected for index i. As far as I read the loop, every tab is chosen once, in ascending order. Its own comment says that pages of tabs opened earlier may still sit in the manager, and that is exactly the state a return visit depends on. A home that adds a page correctly the first time, but fails to show it again or leaves the other page visible, would probably pass today.

I want a separate test for this rather than a longer walk in the existing one, because a failure then says directly that a repeated choice is broken, and the first-visit test keeps its simple meaning. Both tests need the same list of visible page names, so I move that expression and its comment into a shownPages helper next to home(). The existing assertion still receives the same list, because the filter on isVisible and the mapping to simpleName do not change.

The new test chooses tabs 0, 2, 0, 0 and 2. The third choice returns to an ordinary page, the fourth taps the tab that is already current, and the fifth returns to the garden tab. The garden tab deserves its own return because it draws in place: its content view and the router's current-tab answer have to switch back together with the fragment. I therefore check gardenTabContent and the router at every step, not only at the last one.

For the third choice, the expected list is just JhTabFamilyFragment. If the garden page stayed visible, shownPages would hold two names and the comparison would fail; if the first page were not shown again, the list would lack its name and fail as well. Since tabs 0 and 2 both occur more than once, the tab number alone would not identify a failure, so the message also carries the step.

@@ -49,6 +49,10 @@
 
     private fun home() = fragments(activity.supportFragmentManager).filterIsInstance<MainFragment>().single()
 
+    // Only visible child fragments count, because pages of tabs opened earlier may still sit in
+    // the manager; exactly the chosen page must be visible.
+    private fun shownPages() = home().childFragmentManager.fragments.filter { it.isVisible }.map { it.javaClass.simpleName }
+
     @Test
     fun eachTabShowsItsPage() {
         val bar = views(home().requireView()).filterIsInstance<UiKitBottomNavigationBar>().single()
@@ -60,13 +64,27 @@
             // A condition that is never true makes waitFor run the main looper for its full 10 s,
             // so the tab's fragment changes settle before the check.
             waitFor { false }
-            // Only visible child fragments count, because pages of tabs opened earlier may still
-            // sit in the manager; exactly the chosen page must be visible.
-            val shown = home().childFragmentManager.fragments.filter { it.isVisible }.map { it.javaClass.simpleName }
+            val shown = shownPages()
             assertEquals("tab $i", listOf(page), shown)
             // Both checks hold only on the garden tab and fail on the other four, so the in-place
             // garden content and the router's current-tab answer must change together.
             assertEquals(page == garden, home().binding!!.gardenTabContent.visibility == View.VISIBLE) // the garden tab draws in place
+            assertEquals(page == garden, Router.get("/is/current/jh_garden/tab"))
+        }
+    }
+
+    /** A tab chosen again, from another tab or while it is the current one, shows its page alone. */
+    @Test
+    fun aTabChosenAgainShowsItsPage() {
+        val bar = views(home().requireView()).filterIsInstance<UiKitBottomNavigationBar>().single()
+        val family = "JhTabFamilyFragment"
+        val garden = "CyrerexGardenTabFragment"
+        // The third and fifth choices return to a tab, the fourth taps the current one.
+        listOf(0 to family, 2 to garden, 0 to family, 0 to family, 2 to garden).forEachIndexed { step, (tab, page) ->
+            bar.getChildAt(tab).performClick()
+            waitFor { false }
+            assertEquals("step $step, tab $tab", listOf(page), shownPages())
+            assertEquals(page == garden, home().binding!!.gardenTabContent.visibility == View.VISIBLE)
             assertEquals(page == garden, Router.get("/is/current/jh_garden/tab"))
         }
     }
